The adapter config keeps its bindings as one flat list. Any code that needs "which bindings use channel 3" or "which bindings feed device input 0" has to walk the whole list itself and skip null entries along the way. The same holds for a list that is still null because normalize has not run yet. The editor also has no simple way to warn when several bindings point at the same endpoint. The config should answer these questions directly, by channel and by endpoint, without letting callers change its list by accident.

Today the class offers only getBindings, which hands out the live field. Anyone who wants the bindings of one channel or one endpoint loops over that list and filters it by hand. The simulation already iterates over config.getBindings() and the editor does the same, so per-channel or per-endpoint filtering probably ends up written in more than one place. That kind of copied loop easily forgets one of two cases. The list may contain null entries, which normalize deliberately skips and keeps. The list itself may be null if setBindings(null) was called and normalize has not run yet.

I want the config to answer two lookup questions. Which non-null bindings use a given channel index? Which non-null bindings target a given endpoint, meaning an EndpointKind plus an index? Both belong in this class because it owns the list and already knows the rules for valid entries. On top of the endpoint lookup I add a yes/no check that tells whether more than one binding targets the same endpoint. The editor can use that to flag two channels competing for one port.

Both lookups return a fresh ArrayList rather than a view of the field. The javadoc of getBindings already warns that the returned list is the field itself. A filtered result cannot be a live view anyway, and if a caller adds to or removes from it, that should not silently reshape the stored config. Results keep list order, so a caller that cares which binding comes first still gets that.

On bounds, normalize clamps channel indices with a literal 7. I give that literal a name as a private static final constant and use it both in normalize and in the channel lookup, so the two cannot drift apart. I keep the value 7 and do not switch to MultiWireBlock.CHANNELS, even though createDefault loops up to CHANNELS. Switching would change normalize's clamping whenever CHANNELS differs from 8, and this feature is not meant to change normalize at all. The comment in normalize that mentions 0..7 stays true. The channel lookup does not clamp its argument the way normalize clamps stored values. Asking for channel 9 gives an empty list rather than the bindings of channel 7, because clamping a query would return the wrong answer. A negative channel likewise gives an empty list. The endpoint lookup has no upper bound, matching normalize, which bounds endpoint indices only from below because the port count depends on the device. A null kind gives an empty list, since after normalize no binding has a null kind.

Enabled state is not filtered. The lookups return enabled and disabled bindings alike, and the sharing check counts both. The only binding getters this class relies on are the channel index, endpoint index and endpoint kind getters. Filtering by enabled state is also a policy decision the caller can make on the returned list. For the editor, a disabled binding that shares an endpoint is still worth a hint, since enabling it later would cause the clash. The javadoc says this plainly, so nobody assumes the result holds only active bindings.

Take an example list with three bindings. A uses channel 2 and targets DEVICE_INPUT 0, B uses channel 2 and targets DEVICE_INPUT 1, and C uses channel 5 and targets DEVICE_INPUT 0, with a null entry between B and C. Today a caller gets the raw four-element list and must skip the null itself. With the new methods, asking for channel 2 gives A then B. Asking for DEVICE_INPUT 0 gives A then C. The sharing check is true for DEVICE_INPUT 0 and false for DEVICE_INPUT 1. Asking for channel 9 gives an empty list, even though normalize would clamp a stored 9 to 7.

For a config straight from createDefault, each binding maps channel i to device input i. So every channel lookup within range returns exactly one binding, and no endpoint is reported as shared. If bindings is null, every lookup returns an empty list and the sharing check returns false, with no exception.

Nothing existing changes behaviour. getBindings still returns the field. normalize clamps to the same values because the constant equals the old literal. createDefault and toString are untouched, and no instance field is added. I also extend the header comment to mention that the config answers per-channel and per-endpoint lookups.

A test should pin down several things. Lookups skip null entries and keep list order. They return a list whose modification leaves getBindings unchanged. They return empty results for a null list, a negative or too-large channel, and a null kind. The sharing check counts disabled bindings. normalize still turns -2 into 0 and 9 into 7.

@@ -2,7 +2,8 @@
  * Stores an adapter's whole setup: the side facing the multi-wire bus and a list of channel
  * bindings, with the logic side always taken as the opposite of the bus side. A config comes
  * either from createDefault or from the setters, and normalize repairs nulls and out-of-range
- * values before the config is stored.
+ * values before the config is stored. Callers that need the bindings of one channel or one
+ * endpoint can ask the config for them instead of scanning the list themselves.
  */
 package cz.lantemex.otherkosmos.extensions.energy.gui.adapterEditor;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class MultiWireAdapterConfig implements Serializable {
+
+    private static final int MAX_CHANNEL_INDEX = 7;
 
     private Position.Direction busSide = Position.Direction.FRONT;
     private List<MultiWireAdapterBinding> bindings = new ArrayList<>();
@@ -39,6 +42,33 @@
 
     public void setBindings(List<MultiWireAdapterBinding> bindings) {
         this.bindings = bindings;
+    }
+
+    /**
+     * Returns the non-null bindings that use the given channel, in list order, enabled or not.
+     * The result is a new list, so changing it does not change this config. A channel outside
+     * 0..7 is not clamped and gives an empty list.
+     */
+    public List<MultiWireAdapterBinding> getBindingsForChannel(int channelIndex) {
+        List<MultiWireAdapterBinding> result = new ArrayList<>();
+        if (bindings == null || channelIndex < 0 || channelIndex > MAX_CHANNEL_INDEX) return result;
+        for (MultiWireAdapterBinding b : bindings) {
+            if (b != null && b.getChannelIndex() == channelIndex) result.add(b);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null bindings that target the given endpoint, in list order, enabled or not.
+     * The result is a new list; a null kind gives an empty list.
+     */
+    public List<MultiWireAdapterBinding> getBindingsForEndpoint(MultiWireAdapterBinding.EndpointKind kind, int endpointIndex) {
+        List<MultiWireAdapterBinding> result = new ArrayList<>();
+        if (bindings == null || kind == null) return result;
+        for (MultiWireAdapterBinding b : bindings) {
+            if (b != null && b.getEndpointKind() == kind && b.getEndpointIndex() == endpointIndex) result.add(b);
+        }
+        return result;
     }
 
     /**
@@ -70,10 +100,18 @@
             // Channel is clamped to 0..7, so -2 becomes 0 and 9 becomes 7; the endpoint index gets
             // only a lower bound, since the port count depends on the device.
             if (b.getChannelIndex() < 0) b.setChannelIndex(0);
-            if (b.getChannelIndex() > 7) b.setChannelIndex(7);
+            if (b.getChannelIndex() > MAX_CHANNEL_INDEX) b.setChannelIndex(MAX_CHANNEL_INDEX);
             if (b.getEndpointIndex() < 0) b.setEndpointIndex(0);
             if (b.getEndpointKind() == null) b.setEndpointKind(MultiWireAdapterBinding.EndpointKind.DEVICE_INPUT);
         }
+    }
+
+    /**
+     * Tells whether more than one binding targets the given endpoint, so the editor can warn about
+     * channels competing for the same port. Disabled bindings count as well.
+     */
+    public boolean isEndpointShared(MultiWireAdapterBinding.EndpointKind kind, int endpointIndex) {
+        return getBindingsForEndpoint(kind, endpointIndex).size() > 1;
     }
 
     @Override
